Opening a course detail page hides which course it works on. The public entry point calls its argument paramsJson although it is a plain course id, and a comment has to explain that away. The background task then refers to the course only as an unnamed first argument, in several places, and takes its activity partly from the object around it. Make the id readable as a course id from the entry point to the end of the background work, and make the task explicit about what it needs. Callers, sync order and results must stay as they are.

The entry point goToElsDetailPage takes a String named paramsJson, builds a GetCourInfoAsyncTask and hands that string to execute. The name promises a JSON document, yet the comment above it says the string goes on unchanged as the course id and is not parsed. When a comment exists to contradict a parameter name, the name is the thing to fix. The program's own usage agrees: the topic activity passes a variable called courseId to this method.

Inside the task the id has no name at all. doInBackground receives a String varargs array and reads params[0] three times: for the study record sync, for loading the course, and for writing the id back when the loaded one is blank. Nothing in the signature says that exactly one element is expected or what it means. The compiler would also accept execute() with no argument, and the first params[0] would then fail at run time. The only present call passes one value, so this is a readability weakness and a trap for the next change, not a live failure.

I want the task to receive its course id through its constructor and keep it in a final field called courseId. The type parameter for arguments then becomes Void, execute() takes nothing, and the constructor requires the id by type and by name. A smaller alternative is a local String courseId = params[0] at the top of doInBackground. That would tidy the body but leave the contract as loose as before, with the meaning of the array still known only to whoever reads the method.

The same reasoning covers the activity. The class is an inner class, so it silently carries a reference to the enclosing interface object, even though its constructor already takes an Activity for super. Making it a static nested class with its own activity field puts both inputs side by side, and the navigation that follows the background work uses that field. It is the same Activity object the enclosing instance holds, because that is what goToElsDetailPage passes in. I do not claim a lifecycle benefit: the task still holds the activity strongly while it runs, and changing that would be a different decision.

For a concrete id such as "C1024", the present code wraps it in a one-element array and params[0] gives "C1024" to syncSingleCourseStudyRecord and initElsCourseInfo. Under the new code the courseId field holds "C1024" and both calls get the same value. If the loaded course comes back with an empty id, setId receives "C1024" in both versions. If the load returns null, the condition is false either way and null is returned.

A null id deserves a look because varargs can be surprising. Since the argument's static type is String, execute wraps a null into an array with one null element, so today params[0] is null and the sync call receives null. With the field, courseId is null and the same call receives null. I add no check there, as that would change behaviour nobody asks to change. Two quick calls still produce two independent tasks, each with its own id.

Renaming the parameter of a public method is safe in Java because callers pass it by position, and the method keeps its name and its single String parameter. The home pager adapter, which passes a value taken from popularizeInfo, therefore needs nothing new. The comment on the method loses its JSON disclaimer, since the name no longer suggests JSON. I also leave the second ElsMobileCourseSyncCtrl instance alone: sharing one might be harmless, but whether it keeps state would have to be checked first, and it is unrelated to naming the inputs.

ProgressAsyncTask probably forwards its type parameters to the platform's AsyncTask, so Void as the first one should be fine; a compile confirms it. A test worth having would pin that the given id reaches the study record sync first and the local load after the full course sync, and that a course loaded with a blank id leaves the background step carrying the requested id.

@@ -26,12 +26,10 @@
 	}
 
 	/**
-	 * Each call starts a new task, and the string is passed on unchanged as the course id; it is
-	 * not parsed as JSON here.
+	 * Each call starts a new task for the given course id, which is passed on unchanged.
 	 */
-	public void goToElsDetailPage(String paramsJson){
-		GetCourInfoAsyncTask getCourInfoAsyncTask = new GetCourInfoAsyncTask(activity);
-		getCourInfoAsyncTask.execute(paramsJson);
+	public void goToElsDetailPage(String courseId){
+		new GetCourInfoAsyncTask(activity, courseId).execute();
 	}
 	
     public void goToLoginPage() {
@@ -41,23 +39,32 @@
     }
 
 
-    private class GetCourInfoAsyncTask extends ProgressAsyncTask<String, Void, ElsCourseInfo>{
+    /**
+     * Syncs and loads one course, then opens its detail page. The activity and the course id are
+     * both fixed at construction, so execute() takes no arguments.
+     */
+    private static class GetCourInfoAsyncTask extends ProgressAsyncTask<Void, Void, ElsCourseInfo>{
 	
-		public GetCourInfoAsyncTask(Activity activity) {
+		private final Activity activity;
+		private final String courseId;
+
+		public GetCourInfoAsyncTask(Activity activity, String courseId) {
 			super(activity);
+			this.activity = activity;
+			this.courseId = courseId;
 		}
 		
 		@Override
-		protected ElsCourseInfo doInBackground(String... params) {
+		protected ElsCourseInfo doInBackground(Void... unused) {
 			ElsMobileCourseSyncCtrl ctrl = new ElsMobileCourseSyncCtrl();
-	        ctrl.syncSingleCourseStudyRecord(params[0]);
+			ctrl.syncSingleCourseStudyRecord(courseId);
 			//刷新所有课程信息，然后拿当前课程的信息
 	     	new ElsMobileCourseSyncCtrl().syncAllCourseInfo();
-			ElsCourseInfo courseInfo = ElsUtils.initElsCourseInfo(params[0]);
+			ElsCourseInfo courseInfo = ElsUtils.initElsCourseInfo(courseId);
 			// If the loaded info has a blank id, the requested id is written back so the detail
 			// page still gets one; a null result skips navigation in onPostExecute.
 			if(courseInfo != null && StringUtils.isBlank(courseInfo.getId())){
-				courseInfo.setId(params[0]);
+				courseInfo.setId(courseId);
 			}
 			return courseInfo;
 		}
